The music flow screen leaves no trace of its requests. When a list comes up empty, shows the wrong page, loads slowly or fails, nothing in the device log says what was asked for or how it ended. A request cut short by the activity's lifecycle is the hardest to spot, because it can end without either callback reporting anything.

Make each request followable in the log: its start, its outcome with item count and paging or the error text, how long it took, and whether it ended with no outcome at all. Overlapping requests must be distinguishable. What the screen shows must not change.

Today getFlowData shows the loading indicator, starts the request on the io scheduler and waits for one of two callbacks on the main thread. Both act only on the view. The success callback receives currentPage, pageSize and message, yet pageSize is never used at all, and the error callback passes its text to the screen and nowhere else. Once the screen moves on, nothing records what happened, so a complaint such as an empty list can only be studied by reproducing it under a debugger.

There is also a third way to end. The stream is composed with bindToLifecycle, so when the activity reaches the matching lifecycle event the stream is cut off. In that case probably neither notifyResultToView nor onException runs, since there is neither a list nor an error to deliver. Logging only in the two callbacks would leave exactly this case as a start line with no sequel, which looks the same as a request that is still running. So I want something that fires at the end of the stream whatever the reason.

That something is doFinally, placed after observeOn. There it runs once the callback has received the terminal signal, or when the subscription is disposed, so an error has already been noted by the time it looks. It writes a line only if neither callback has answered. I prefer this to an unconditional closing line, which would add noise to every ordinary request and still leave the reader to infer the interesting case from what is missing.

The state needed per request is small: a number, a start time and whether it has been answered. I keep it in a small private nested class, RequestTrace, instead of in presenter fields, because getFlowData may be called again before the previous call has finished, and shared fields would then mix up two durations. The presenter holds only the counter. Times come from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Take a first request that returns 20 entries for page 1 with a page size of 20 after 340 ms. Under the present lines the list is shown and the log stays silent. Under the new ones it reads "flow request 1 started", then "flow request 1 succeeded after 340 ms: 20 items, page 1, page size 20". If a second request fails after 5000 ms with the text "timeout", the screen still gets that text, and the log gains a warning, "flow request 2 failed after 5000 ms: timeout". One cut off at 90 ms without an answer gives "flow request 3 ended without a result after 90 ms".

Order matters in the callbacks. I log first, before hideLoading, so that the outcome is on record even if a view call then throws. That is a real possibility on success: destroy sets mMusicFlowView to null, and the success path calls showDataFlowData on that field. I leave that behaviour alone, but destroy now writes a line too, so a success line following "view cleared" explains such a crash at once. The logging itself must not introduce failures, so a null list is written as "no list" and its size is never asked for.

I deliberately do not print the FlowRequestBean. What its text form contains still has to be checked, and request data has no business in a device log by default. Routine lines use debug level, failures use warning, and an unanswered end uses info, because leaving a screen mid-request is normal use.

A test should pin down that each view call still happens with the same arguments as before, that a success and a failure each produce one outcome line, that a stream completing without an item produces only the unanswered line, and that a null list does not throw inside the trace. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled, since both are platform classes.

@@ -5,6 +5,9 @@
  * held in mMusicFlowView.
  */
 package com.obnonex.dataflow.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obnonex.bean.remoterequest.order.FlowRequestBean;
 import com.obnonex.common.mvp.BaseView;
@@ -20,6 +23,10 @@
 import javax.inject.Inject;
 
 public class MusicFlowPresenter implements MusicFlowContract.Presenter {
+    private static final String TAG = "MusicFlowPresenter";
+
+    // Numbers the requests, so that the log lines of overlapping ones can be told apart.
+    private int mRequestCount;
     private DataFlowDataManager mDataManager;
     private RxAppCompatActivity mLifecycleProvider;
     MusicFlowContract.View mMusicFlowView;
@@ -37,14 +44,19 @@
         // The indicator is shown before subscribing, and both callbacks hide it, so every finished
         // request clears it.
         mMusicFlowView.showLoading();
+        final RequestTrace requestTrace = new RequestTrace(++mRequestCount);
         mDataManager.getFlowData(flowRequestBean)
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request before either callback is reached.
+                .doFinally(requestTrace::finished)
                 .subscribe(new ResponseGenericCallback<List<MyNoticeBean.NoticesBean>>(mMusicFlowView) {
                     //回调成功
                     @Override
                     protected void notifyResultToView(BaseView baseView, List<MyNoticeBean.NoticesBean> meals, int currentPage, int pageSize, String message) {
+                        // Logged first, so the outcome is on record even if a view call throws.
+                        requestTrace.succeeded(meals, currentPage, pageSize);
                         baseView.hideLoading();
                         // currentPage is the value the callback supplies, not one read from
                         // flowRequestBean.
@@ -54,6 +66,7 @@
                     //回调异常处理
                     @Override
                     protected void onException(BaseView baseView, String cannotShownotInfo) {
+                        requestTrace.failed(cannotShownotInfo);
                         baseView.hideLoading();
                         // Because hideLoading comes first, the indicator is already gone when the
                         // error message appears.
@@ -68,5 +81,41 @@
         // Clears the view; the success handler reads this field, while the error handler uses the
         // view the callback was built with.
         this.mMusicFlowView = null;
+        Log.d(TAG, "view cleared, flow requests started so far: " + mRequestCount);
+    }
+
+    // Writes the log lines of one request and remembers whether a callback has answered it.
+    private static class RequestTrace {
+        private final int mNumber;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private boolean mAnswered;
+
+        RequestTrace(int number) {
+            mNumber = number;
+            Log.d(TAG, "flow request " + mNumber + " started");
+        }
+
+        void succeeded(List<?> items, int currentPage, int pageSize) {
+            mAnswered = true;
+            String size = items == null ? "no list" : items.size() + " items";
+            Log.d(TAG, describe("succeeded") + ": " + size + ", page " + currentPage
+                    + ", page size " + pageSize);
+        }
+
+        void failed(String message) {
+            mAnswered = true;
+            Log.w(TAG, describe("failed") + ": " + message);
+        }
+
+        void finished() {
+            if (!mAnswered) {
+                Log.i(TAG, describe("ended without a result"));
+            }
+        }
+
+        private String describe(String outcome) {
+            return "flow request " + mNumber + " " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+        }
     }
 }
